The video screen always stops recording on its own at two minutes. That limit is fixed in the timer, so a question that needs only a short clip, or one that needs a longer answer, cannot ask for anything else. The timer also shows only the time elapsed, so the person recording cannot tell when the recording will be cut off.

Callers should be able to pass a limit in whole seconds as the intent extra "MAX_DURATION_SECONDS". Screens that pass nothing should keep the two-minute limit. The on-screen timer should show the limit next to the elapsed time.

The timer lives in `updateTimerThread`. On each pass it adds `timeSwapBuff` to `previousTime` plus the uptime since `startTime`, giving `updatedTime`. It then compares that against the literal `120000`. While `updatedTime` is at or below the literal, it formats the value as minutes and zero-padded seconds, writes it to `TimeCount`, and posts itself again. Once the value is past the literal, it stops `record.m_recorder` and finishes, with either RESULT_OK and `FILE_PATH` or RESULT_CANCELED.

The whole recording policy of the screen is that one hard-coded literal. Nothing the caller sends can change it. The two question screens that open this activity build a plain `Intent(context, TakeVideo.class)` and pass no extras, so today every question gets the same cap. The displayed text is only the elapsed part, for example "1:15". Nothing on screen says the recording ends at 2:00, and the automatic stop comes without warning.

The natural channel for a per-launch option is the intent that starts the activity. The activity already returns its result through an intent extra, `FILE_PATH`, so an incoming extra fits the same style. I'll name the key `MAX_DURATION_SECONDS` and expose it as a public constant, `EXTRA_MAX_DURATION_SECONDS`, beside `path`. Next to it goes `DEFAULT_MAX_DURATION_SECONDS = 120`, which keeps the present behaviour as a named value instead of a bare number.

I choose whole seconds over milliseconds for the extra. Callers think in seconds, and the display cannot show anything finer anyway. The activity converts to milliseconds once, into a `maxDurationMillis` field. The runnable then compares `updatedTime <= maxDurationMillis`, so the boundary keeps exactly today's inclusive meaning.

There are other ways to pass the limit. I could make it a public static that callers set before starting the activity, the way `RecordVideoClass` writes `TakeVideo.path`. That shared static works for the path only because one recording happens at a time. For a setting chosen by the caller, a static would leak from one launch into the next, and a screen that sets nothing would inherit the last value. An extra read in `onCreate` belongs to exactly one launch.

A few more pieces round out the feature. A small `createIntent(Context, int)` helper builds the intent with the extra already set. Callers can use it, but need not, since the extra key is public. The helper needs an import of `android.content.Context`, which the file does not yet have.

Reading the extra goes into a package-private static `readMaxDurationMillis(Intent)` so it can be tested without an activity. The helper guards against bad values. A missing extra falls back to the default through `getIntExtra`. A null intent also falls back to the default. A value of zero or less is treated as missing, because a limit of 0 would end the recording on the very first timer pass. A negative limit would do the same, since the condition `updatedTime <= maxDurationMillis` would then fail at once.

The conversion multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow. Inside `formatTime` the seconds are cast back to `int`. For any value reached by real recording time that cast stays far inside range.

For the display, the inline formatting moves into a `formatTime(long)` helper that does the same arithmetic: whole seconds, then `mins` and `secs % 60` zero-padded. The helper is used twice, once for the elapsed time and once for the limit. The limit text is computed a single time in `onCreate` into `maxDurationText` and is not rebuilt on every pass. The timer now reads elapsed, " / ", then the limit.

`maxDurationMillis` must be set before the first pass runs. In `onCreate` I read the extra before taking `startTime` and before the first `postDelayed`. The runnable is a field initialiser, but it reads the field only when it runs. The field's own initialiser also equals the default, so even an early run would see two minutes.

Two examples show the difference. Take 75400 ms elapsed with no extra. Today `TimeCount` shows "1:15" and recording continues. Afterwards it shows "1:15 / 2:00" and still continues, since 75400 ≤ 120000. Now take a launch with `MAX_DURATION_SECONDS` = 30. Today the extra is ignored, so at 30500 ms the screen shows "0:30" and keeps going until 120000 ms. Afterwards 30500 > 30000, so the recorder is stopped and the activity finishes with RESULT_OK and `FILE_PATH`. A launch with the value 90 shows "0:00 / 1:30" at start and stops just after 90000 ms.

The Stop button path is unaffected: it removes the callback and stops the recorder as before. The result extras and the two result codes are unchanged.

The class comment says the screen stops at two minutes and shows time as m:ss. I'll reword it to describe the caller-set limit, the default, and the new "m:ss / m:ss" text. The comment above the comparison names the literal, so I'll rewrite it to name `maxDurationMillis` and to give the new example output.

A unit test should pin down `readMaxDurationMillis`. It should return 120000 for an intent with no extra, for a null intent, and for values 0 and -5. It should return 30000 for 30. The test should also check that `formatTime` gives "0:00" for 0, "1:15" for 75400, "2:00" for 120000, and "10:05" for 605999.

@@ -1,12 +1,15 @@
 /*
  * Screen that hosts a RecordVideoClass view and a running timer. The timer starts in onCreate and
- * shows elapsed time as m:ss. It stops the recorder on its own at two minutes, or when Stop is
- * pressed. The result is path under FILE_PATH with RESULT_OK, or RESULT_CANCELED if stopping the
- * recorder throws. The Start button only starts the camera preview.
+ * shows elapsed time and the limit as m:ss / m:ss. It stops the recorder on its own at the limit,
+ * or when Stop is pressed. The limit is read in whole seconds from the MAX_DURATION_SECONDS intent
+ * extra and is two minutes when the extra is missing or not positive. The result is path under
+ * FILE_PATH with RESULT_OK, or RESULT_CANCELED if stopping the recorder throws. The Start button
+ * only starts the camera preview.
  */
 package com.rallarix.confirmr.questions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,15 @@
      * Static and only read here, to be returned as FILE_PATH.
      */
     public static String path = "";
+    /**
+     * Intent extra holding the longest recording, in whole seconds, before the recorder is stopped
+     * on its own. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "MAX_DURATION_SECONDS";
+    /**
+     * Limit used when the caller gives none: two minutes.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 120;
     ImageView image1;
     TextView TimeCount;
     long timeInMilliseconds = 0L;
@@ -34,6 +46,8 @@
     long updatedTime = 0L;
     long previousTime = 0L;
     long startTime = 0L;
+    long maxDurationMillis = DEFAULT_MAX_DURATION_SECONDS * 1000L;
+    String maxDurationText = "";
     Handler customHandler = new Handler();
     Runnable updateTimerThread = new Runnable() {
         public void run() {
@@ -44,16 +58,12 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            // The limit is 120000 ms, which is two minutes; 75400 ms gives secs 75, then mins 1
-            // and secs 15, shown as "1:15".
-            if (updatedTime <= 120000) {
+            // The limit is maxDurationMillis, 120000 ms (two minutes) unless the caller asked for
+            // another; 75400 ms gives secs 75, then mins 1 and secs 15, shown as "1:15 / 2:00"
+            // under the default limit.
+            if (updatedTime <= maxDurationMillis) {
 
-                int secs = (int) (updatedTime / 1000);
-                int mins = secs / 60;
-                secs = secs % 60;
-
-                TimeCount.setText("" + mins + ":"
-                        + String.format("%02d", secs));
+                TimeCount.setText(formatTime(updatedTime) + " / " + maxDurationText);
                 // Posting again with no delay reruns the timer on every pass of the main looper
                 // until it is removed or the limit is reached.
                 customHandler.postDelayed(this, 0);
@@ -91,11 +101,51 @@
         image1 = (ImageView) findViewById(R.id.image);
         TimeCount = (TextView) findViewById(R.id.TimeCount);
 
+        // The limit must be known before the first pass of the timer.
+        maxDurationMillis = readMaxDurationMillis(getIntent());
+        maxDurationText = formatTime(maxDurationMillis);
+
         // The clock starts when the screen is created, not when Start is pressed.
         startTime = SystemClock.uptimeMillis();
 
         customHandler.postDelayed(updateTimerThread, 0);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given recording limit in seconds.
+     */
+    public static Intent createIntent(Context context, int maxDurationSeconds) {
+        Intent intent = new Intent(context, TakeVideo.class);
+        intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+        return intent;
+    }
+
+    /**
+     * Returns the recording limit in milliseconds from the starting intent, falling back to the
+     * default when the extra is missing or not positive.
+     */
+    static long readMaxDurationMillis(Intent intent) {
+        int seconds = DEFAULT_MAX_DURATION_SECONDS;
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, dropping any part of a second.
+     */
+    static String formatTime(long millis) {
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+
+        return "" + mins + ":"
+                + String.format("%02d", secs);
     }
 
     @Override
